EXEC CICS handling stops at PROGRAM, RETURN and the three queue commands. File-control commands such as READ, WRITE, REWRITE, DELETE and the browse commands produce nothing, so VSAM file access is missing from the graph, while the equivalent SQL work is recorded.

Queue commands are fragile too. A quoted name such as QUEUE('TEMPQ') is rejected. A QNAME operand, or a missing QUEUE operand, fails outright. A recognised queue access is not attached to the code that performs it.

File accesses should be recorded against the file the way SQL actions are recorded against tables. Queue names should be read whether quoted or not, and queue accesses should hang from the code that issues them.

Today loadCICS recognises an EXEC CICS element in three ways. It looks for a program child with a parenthesised single-quoted string, which becomes a CALLS edge to a module vertex. It looks for a return child, which goes to the shared "cics-return" directive. It looks for an identifier child whose text is exactly READQ, WRITEQ or DELETEQ, which goes to queueInstruction. Any other command leaves targetVertex null and nothing enters the graph. For an online PL/I program most data access is file control: EXEC CICS READ FILE(...), WRITE, REWRITE, DELETE, and browsing with STARTBR, READNEXT and READPREV. None of these are recorded, even though SQL access to tables is carefully modelled by loadDBAction.

queueInstruction has its own problems. It assumes an identifier child with text QUEUE, calls getFirstChild on it without checking, then does the same on its left-parens child. A READQ that names its queue through QNAME, or whose operands the parser arranged differently, therefore fails with a null pointer inside the walk rather than being logged. Even when the operand is there, only an identifier inside the brackets is accepted. QUEUE('TEMPQ'), a quoted literal, leaves queueName null and only produces "Unknown Queue Instruction". Finally, the documented behaviour is that labelVertex gets no edge. The definition and queue vertices are created but nothing connects them to the code that touches the queue. The later boundary extraction starts from the module vertex, so such vertices are probably left out of what is exported.

Both problems come down to one missing piece: a single way to find a CICS keyword operand and read the value in its brackets. I want a helper that takes a list of keywords, tried in order, and returns the first operand present. It matches either an identifier child with that exact text, as the queue code already does, or a child element named after the keyword in lower case, the way program and return are parsed. A second helper reads the bracketed value. It takes a single-quoted string with the quotes stripped, using the same upper-case-then-removeSingleQuotes sequence the PROGRAM branch uses, or else an identifier's text upper-cased. Missing brackets or a blank value give null, and StringUtils.isBlank from the already imported commons-lang3 handles the blank case.

With those helpers, queueInstruction looks for QUEUE or QNAME and reads the value. When a name comes back it builds the same COMPUTATIONALDEFINITION and QUEUE vertices as before, and it now also adds an edge from labelVertex to the definition using the same action. If no operand or no value is found, it logs the existing "Unknown Queue Instruction" message and returns null instead of throwing. The javadoc that says labelVertex gets no edge becomes false and has to be rewritten.

For file control, I add a table of command keywords in test order, FILE_COMMANDS, with a parallel FILE_ACTIONS array. STARTBR, READNEXT, READPREV and READ map to READ, WRITE maps to CREATE, REWRITE to UPDATE and DELETE to DELETE. These are the same four OntProperty actions loadDBAction uses, so SQL and VSAM access read the same way in the graph. loadCICS reaches the new code only in a final else after the DELETEQ test, so RETURN, PROGRAM and queue commands keep their current precedence. The file operand is FILE or its older spelling DATASET, read through the same helpers.

I considered attaching the file directly to labelVertex, but loadDBAction deliberately puts a numbered directive between the code and the table. That gives each statement its own node and keeps two reads of one file from collapsing into one edge, so I follow it. I name the directive from _referencePath, "_CICS_", the command and a new counter. For example, the first file command in "src/prog" that is a READ becomes "src/prog_CICS_READ_1". The description is the lower-cased command, in the spirit of the "then" and "else" descriptions.

I use a separate counter rather than getTextCount. That counter feeds the suffix of every CALL and GOTO transfer-point name, and sharing it would renumber every call after the first file command. That is a visible change nobody asked for. The class comment listing the counters that only grow needs the new one added.

For the file itself I reuse OntClass.COMPOUNDTYPE, the class already used for SQL tables. It is one of the classes passed to getBoundryField, so the file vertices survive the boundary step without touching that list. Inventing an ontology class I cannot confirm exists would risk the build. One consequence is that a VSAM file and a DB2 table with the same upper-cased name meet in one vertex. I accept that as the lesser evil and keep it in mind.

Edge cases deserve care. The keyword match is exact, so READ does not match READQ and REWRITE is not taken for WRITE. A command from the table that carries no FILE or DATASET value, such as EXEC CICS DELETE CONTAINER(...), logs "Unknown File Instruction" with the command and element id and returns null, with no counter consumed. The loop returns on the first command found rather than trying the next one, so a command is never recorded twice. A FILE operand holding a variable, like FILE(WS-FILE), produces a vertex named after the variable. That matches what the queue code already does with QUEUE(WS-Q), and it is better than dropping the access. A quoted empty literal '' becomes blank after the quotes are stripped and is treated as missing.

Here is how two examples behave in a file whose reference path is "src/prog", with labelVertex being the vertex the statement hangs under. For EXEC CICS READ FILE('CUSTMAS') INTO(REC) RIDFLD(KEY), the present code finds no program, return or queue keyword, returns null and adds nothing. Under the new code, the directive "src/prog_CICS_READ_1" with description "read" is created. labelVertex gets READ to it, and it gets READ to the COMPOUNDTYPE vertex "CUSTMAS", which loadCICS returns.

For EXEC CICS WRITEQ TS QUEUE('TEMPQ') FROM(X), the present code finds QUEUE and its brackets but no identifier inside them, so it logs "Unknown Queue Instruction". Under the new code, the COMPUTATIONALDEFINITION "TEMPQ" gets UPDATE to the QUEUE "TEMPQ", and labelVertex gets UPDATE to the definition. A READQ that uses QNAME(Q1) now records queue "Q1" where it previously threw.

The class comment and the loadCICS javadoc both describe the recognised commands, so both need the file commands added. The loadCICS sentence "Anything else returns null" should now say that unrecognised commands and file commands without a file still return null. The helpers declare throws Exception, like the other load methods, in case the element accessors raise checked exceptions.

Tests should pin down the following. Each FILE_COMMANDS entry maps to its action. The directive names increase per file command and leave CALL suffixes untouched. FILE and DATASET, and quoted and unquoted values, are all accepted. A file command without a file operand returns null and creates nothing. A queue command with QNAME, with a quoted name, or with no queue operand behaves as described and never throws. PROGRAM and RETURN handling stays exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed PL/I syntax tree into graph vertices and edges. It builds a module vertex under a
- * package vertex, then adds labels, calls, gotos, entries, if/then/else nodes, EXEC CICS program
- * and queue commands, and SQL actions against tables. populate first collects every fetch
+ * package vertex, then adds labels, calls, gotos, entries, if/then/else nodes, EXEC CICS program,
+ * queue and file-control commands, and SQL actions against tables. populate first collects every fetch
  * identifier so that calls can be resolved to modules, then records module-wide metrics. It then
  * walks the tree recursively, writes the local graph as RDF and hands it to getBoundryField.
  * Counter fields shared by the load methods keep the generated vertex names distinct within one
@@ -38,6 +38,24 @@
 	 * Element name of the PROGRAM operand inside an exec-cics element, read by loadCICS.
 	 */
 	private static final String      PROGRAM               = "program";
+	/**
+	 * Keyword operands that name the queue of an EXEC CICS queue command, tried in this order;
+	 * QNAME is the form used for longer queue names.
+	 */
+	private static final String[]    QUEUE_OPERANDS        = {"QUEUE","QNAME"};
+	/**
+	 * Keyword operands that name the file of an EXEC CICS file-control command; DATASET is the
+	 * older spelling of FILE.
+	 */
+	private static final String[]    FILE_OPERANDS         = {"FILE","DATASET"};
+	/**
+	 * EXEC CICS file-control commands, tested in this order. FILE_ACTIONS holds, at the same
+	 * position, the action recorded against the file: browsing and reading read it, WRITE creates a
+	 * record, REWRITE updates one and DELETE removes one.
+	 */
+	private static final String[]    FILE_COMMANDS         = {"STARTBR","READNEXT","READPREV","READ","WRITE","REWRITE","DELETE"};
+	private static final OntProperty[] FILE_ACTIONS        = {OntProperty.READ,OntProperty.READ,OntProperty.READ,OntProperty.READ,
+	                                                          OntProperty.CREATE,OntProperty.UPDATE,OntProperty.DELETE};
 
 	/**
 	 * Graph that populate fills and returns, created in the constructor apart from the graph
@@ -51,8 +69,8 @@
 	 */
 	private ArrayList<String>        _entryPoints          = new ArrayList<String>();
 	/**
-	 * _ifCount, _thenCount, _elseCount, _sqlCount and _itemCount only grow and become part of
-	 * generated vertex names.
+	 * _ifCount, _thenCount, _elseCount, _sqlCount, _cicsFileCount and _itemCount only grow and
+	 * become part of generated vertex names.
 	 */
 	private int                      _ifCount              = 0;
 	private int                      _elseCount            = 0;
@@ -74,6 +92,11 @@
 	 */
 	private String             		 _referencePath        = null;
 	private int                      _sqlCount             = 0;
+	/**
+	 * Number of EXEC CICS file-control commands recorded so far; it numbers their directive
+	 * vertices apart from the call counter, so call names are not renumbered.
+	 */
+	private int                      _cicsFileCount        = 0;
     /**
      * Upper-cased identifiers from every fetch element, gathered before the walk.
      */
@@ -455,8 +478,9 @@
 	
 	/**
 	 * An EXEC CICS with PROGRAM('NAME') becomes a call to a module vertex of that name. Without a
-	 * PROGRAM operand, RETURN maps to a shared directive and queue commands go to queueInstruction.
-	 * Anything else returns null.
+	 * PROGRAM operand, RETURN maps to a shared directive, queue commands go to queueInstruction and
+	 * file-control commands such as READ FILE('NAME') go to loadCICSFileCommand. Anything else,
+	 * including a file command without a file, returns null.
 	 */
 	private Vertex loadCICS(ASTElement elem,Vertex labelVertex) throws Exception
 	{
@@ -508,12 +532,65 @@
 				{
 					targetVertex = queueInstruction(OntProperty.DELETE,elem,labelVertex);
 				}
+				else
+				{
+					// Anything not recognised above may still be a file-control command.
+					targetVertex = loadCICSFileCommand(elem,labelVertex);
+				}
 			}
 		}
 		
 		return targetVertex;
 	}
 
+	/**
+	 * Looks for the first command of FILE_COMMANDS in the exec-cics element and records it with
+	 * fileInstruction. An element that carries none of them is left alone and gives null.
+	 */
+	private Vertex loadCICSFileCommand(ASTElement elem,Vertex labelVertex) throws Exception
+	{
+		for (int index = 0; index < FILE_COMMANDS.length; index++)
+		{
+			if (getCicsOperand(elem,new String[] {FILE_COMMANDS[index]}) != null)
+			{
+				// Only the first command found is recorded, even if its file is missing.
+				return fileInstruction(FILE_COMMANDS[index],FILE_ACTIONS[index],elem,labelVertex);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Records one EXEC CICS file-control command. A numbered directive, for example
+	 * "src/prog_CICS_READ_1", is held by labelVertex through the action and points with the same
+	 * action at a compound-type vertex named after the file, the class also used for SQL tables.
+	 * The file vertex is returned; a command without a FILE or DATASET value is logged and gives
+	 * null without using up a number.
+	 */
+	private Vertex fileInstruction(String command,OntProperty prop,ASTElement elem,Vertex labelVertex) throws Exception
+	{
+		Vertex   targetVertex = null;
+		
+		ASTElement file = getCicsOperand(elem,FILE_OPERANDS);
+		String     name = (file != null) ? getCicsOperandValue(file) : null;
+		if (name != null)
+		{
+			this._cicsFileCount++;
+			Vertex commandVertex = _localGraph.findOrCreateVertex(OntClass.COMPUTATIONALDIRECTIVE,this._referencePath.concat("_CICS_"+command+"_")+this._cicsFileCount);
+			commandVertex.setDescription(command.toLowerCase());
+			targetVertex = _localGraph.findOrCreateVertex(OntClass.COMPOUNDTYPE, name);
+			labelVertex.addEdge(prop, commandVertex);
+			commandVertex.addEdge(prop, targetVertex);
+		}
+		else
+		{
+			CoreLogger.info("Unknown File Instruction : "+command+" : "+elem.getAttribute("id"));
+		}
+		
+		return targetVertex;
+	}
+	
 	/**
 	 * Registers an entry point named prefix plus the upper-cased identifier, so file "A.PLI" with
 	 * entry "start" gives "A.PLI.START". It is always held by the module vertex, whatever
@@ -538,23 +615,23 @@
 	
 
 	/**
-	 * Assumes the command has a QUEUE identifier with a left-parens child. It links a definition
-	 * vertex to a queue vertex, both named after the queue, with the given action; labelVertex
-	 * gets no edge.
+	 * Reads the queue name from a QUEUE or QNAME operand, quoted or not. It links a definition
+	 * vertex to a queue vertex, both named after the queue, with the given action, and labelVertex
+	 * reaches the definition through the same action. A missing operand or value is logged.
 	 */
 	private Vertex queueInstruction(OntProperty prop,ASTElement elem,Vertex labelVertex) throws Exception
 	{
 		Vertex   targetVertex = null;
 		
-		ASTElement queue = elem.getFirstNamedChild("identifier","text","QUEUE");
-		ASTElement parens = queue.getFirstChild("left-parens");
-		ASTElement queueName = parens.getFirstChild("identifier");
-		if (queueName != null)
-		{
-			String name = queueName.getAttribute("text").toUpperCase();
+		ASTElement queue = getCicsOperand(elem,QUEUE_OPERANDS);
+		String     name  = (queue != null) ? getCicsOperandValue(queue) : null;
+		if (name != null)
+		{
 			Vertex sourceVertex = _localGraph.findOrCreateVertex(OntClass.COMPUTATIONALDEFINITION, name);
 			targetVertex = _localGraph.findOrCreateVertex(OntClass.QUEUE, name);
 			sourceVertex.addEdge(prop,targetVertex);
+			// The code issuing the command holds the queue definition through the same action.
+			labelVertex.addEdge(prop,sourceVertex);
 		}
 		else
 		{
@@ -562,6 +639,63 @@
 		}
 		
 		return targetVertex;
+	}
+	
+	/**
+	 * Returns the first operand of an exec-cics element whose keyword is one of keywords, tried in
+	 * order. A keyword is matched either as an identifier child with exactly that text or as a
+	 * child element named after the keyword in lower case, the way PROGRAM and RETURN are parsed.
+	 * Null when none is present.
+	 */
+	private ASTElement getCicsOperand(ASTElement elem,String[] keywords) throws Exception
+	{
+		ASTElement operand = null;
+		
+		for (int index = 0; (index < keywords.length) && (operand == null); index++)
+		{
+			operand = elem.getFirstNamedChild("identifier","text",keywords[index]);
+			if (operand == null)
+			{
+				operand = elem.getFirstChild(keywords[index].toLowerCase());
+			}
+		}
+		
+		return operand;
+	}
+	
+	/**
+	 * Reads the value in brackets after a CICS keyword, upper-cased. A quoted literal loses its
+	 * quotes, so QUEUE('tempq') gives "TEMPQ", and a variable gives its own name, so
+	 * FILE(CUST_FILE) gives "CUST_FILE". Missing brackets, any other content or a blank value give
+	 * null.
+	 */
+	private String getCicsOperandValue(ASTElement operand) throws Exception
+	{
+		String     value  = null;
+		ASTElement parens = operand.getFirstChild("left-parens");
+		
+		if (parens != null)
+		{
+			ASTElement literal = parens.getFirstChild("single-quoted-string");
+			if (literal != null)
+			{
+				value = StringUtilities.removeSingleQuotes(literal.getAttribute("text").toUpperCase());
+			}
+			else
+			{
+				ASTElement identifier = parens.getFirstChild("identifier");
+				if (identifier != null)
+				{
+					value = identifier.getAttribute("text").toUpperCase();
+				}
+			}
+		}
+		if (StringUtils.isBlank(value))
+		{
+			value = null;
+		}
+		
+		return value;
 	}
 	
 	private Vertex loadIf(ASTElement elem,Vertex parentVertex,OntProperty prop) throws Exception
